The action menu tests each check a single sample of behaviour that comes in several variants. The dropdown test clicks only the second item and never composes an empty action list. The defaults check uses only the combined mask 6. The message skip test never shows that a different message is drawn again. The forced-restart test stops at the second compose. Each variant should be pinned down so that a regression in any of them fails a test, without loosening any existing check.

The dropdown test builds two items, composes them, and checks that the second node's label is 2 and that its click hands `second` to `onItemClick`. The first node is never examined. A mix-up that gave every node the last item's click, or that labelled the first node wrongly, would still pass, because the only recorded click is the one that happens to be correct. I want the first node checked the same way. Its label should be 1. After clicking both nodes, `clicked` should hold `second` and then `first`. So after the existing click, the list goes from `[second]` to `[second, first]`.

The same test then composes the swapped list and checks that one click lambda followed its item. It checks this only for the item that moved from index 1 to index 0. The point of that assertion is that remembered slots are keyed by the item, not by position. That claim covers both items, so the item moving from index 0 to index 1 should keep its click object too, meaning `shown.get(0).click` is the same as `reordered.get(1).click`. I also assert that the reordered pass emits two nodes, labelled 2 then 1, so the order itself is checked and not just the lambdas.

An empty action list has no coverage at all. A dropdown with no actions is an ordinary state for a menu, and it should emit nothing on a first compose. I use a fresh `ComposeContextImpl` so that an empty result cannot be blamed on skipping. In the existing test, a first compose with 16 passed as the changed value still emitted both nodes, so passing 16 here does not cause a skip by itself. I type the list as `new ArrayList<ActionItem>()` to match the element type of the `Arrays.asList(first, second)` argument already passed to the constructor.

For `ActionItem`, the last constructor argument 6 resets both the icon and the overflow mode. That one value cannot tell which bit controls which default. If the two were swapped, or if one bit reset both fields, the test would still pass. The natural reading of 6 is 2 plus 4. I therefore construct with 2 and with 4 separately. With 2, `icon` should be null and `overflowMode` should stay `ALWAYS_OVERFLOW`. With 4, `icon` should be the same `IconGraphic` that was passed, and the mode should become `IF_NECESSARY`. That these two bits split as I expect is an inference from the combined case, and only the runs of these cases can confirm it.

The counterpart is also unchecked: with 0, nothing should be defaulted. `item` was built with 0, so I assert that `item.icon` is the passed icon and `item.overflowMode` is `ALWAYS_OVERFLOW`. For `defaulted`, the comment above it already says the fields come back reset "whatever values were passed", and that comment stays true.

`messageSkipsWhenNothingChanged` proves that an unchanged message emits nothing on the second pass. A composable that never emitted again after its first pass would also satisfy that test, which makes the skip check hollow. Within the same composition I compose a different `MessageItemContent`, "bye" in the same mode, with changed value 0. It should emit exactly one node. For mode 0, that node's label is "bye". For mode 1, the emitted node is the surface, and "bye" is its first child's label, as the other message test shows for "hi". The loop variable `mode` is not effectively final, so I build the new message outside the lambda and capture only that object, just as the existing `message` is captured.

The existing loop comment describes the first two composes. I extend it to say that a changed message is drawn again, so that it keeps matching what the loop asserts.

For the restart blocks, the test ignores what the first compose of `ActionPanelContent` returns and checks only the second compose. A forced restart should mean the block emits on every pass, not just on the second. I capture the first result, assert that it has one node whose label is the same five inputs, and after the existing second-pass assertion, add a third compose that must also emit one node.

`OverflowMenuContent` gets the same treatment. Its first compose must emit one node. After the existing checks on shape, label, modifier, action and child, a third compose must still emit a node whose child label is "more". I considered covering the overflow menu with only a count on the third pass. Checking the child as well confirms that the forced pass draws the same content and not an empty shell, at the cost of one line.

I deliberately leave the message-styling test alone. It already checks the text, size and padding for mode 0, and the surface wrapping for mode 1. I also do not touch the tint-equality assertions. No existing assertion is removed or weakened. Every new check builds objects the way the file already does and calls only `compose`, the `Emitted` fields and the JUnit asserts already imported, plus `List` and `ArrayList`, which are already imported too. No new imports are needed.

@@ -54,6 +54,10 @@
         // A click hands the item itself, not its index, to onItemClick.
         shown.get(1).click.invoke();
         assertEquals(Arrays.asList(second), clicked);
+        // The first node likewise carries the first item's label and hands that item on.
+        assertEquals(1, shown.get(0).label);
+        shown.get(0).click.invoke();
+        assertEquals(Arrays.asList(second, first), clicked);
         // The root passes 16 as its changed value, and with inputs unchanged this second pass
         // emits nothing.
         assertTrue(composition.compose(root).isEmpty()); // nothing changed: skipped
@@ -63,6 +67,15 @@
         // In the new order the second item comes first, yet its click lambda is the same object as
         // before, so each item's remembered slot follows the item rather than its position.
         assertSame(shown.get(1).click, reordered.get(0).click);
+        assertEquals(2, reordered.size());
+        assertEquals(2, reordered.get(0).label);
+        assertEquals(1, reordered.get(1).label);
+        // The item that moved the other way keeps its click lambda as well.
+        assertSame(shown.get(0).click, reordered.get(1).click);
+
+        // An empty action list emits no nodes, even on a first compose.
+        DropdownMenuItems none = new DropdownMenuItems(0, new ArrayList<ActionItem>(), onItemClick);
+        assertTrue(new ComposeContextImpl().compose((composer, changed) -> none.invoke(menuScope, composer, 16)).isEmpty());
     }
 
     @Test
@@ -83,6 +96,16 @@
         // IF_NECESSARY, whatever values were passed.
         assertNull(defaulted.icon);
         assertEquals(OverflowMode.IF_NECESSARY, defaulted.overflowMode);
+
+        // With 0 nothing is defaulted; 2 resets only the icon and 4 only the overflow mode.
+        assertSame(icon, item.icon);
+        assertEquals(OverflowMode.ALWAYS_OVERFLOW, item.overflowMode);
+        ActionItem iconDefaulted = new ActionItem(1, icon, OverflowMode.ALWAYS_OVERFLOW, action, 2);
+        assertNull(iconDefaulted.icon);
+        assertEquals(OverflowMode.ALWAYS_OVERFLOW, iconDefaulted.overflowMode);
+        ActionItem modeDefaulted = new ActionItem(1, icon, OverflowMode.ALWAYS_OVERFLOW, action, 4);
+        assertSame(icon, modeDefaulted.icon);
+        assertEquals(OverflowMode.IF_NECESSARY, modeDefaulted.overflowMode);
     }
 
     @Test
@@ -102,13 +125,19 @@
     @Test
     public void messageSkipsWhenNothingChanged() {
         // In both modes the first compose emits one node and the second, with unchanged input,
-        // emits nothing.
+        // emits nothing, while a different message in the same composition is drawn again.
         for (int mode = 0; mode < 2; mode++) {
             MessageItemContent message = new MessageItemContent("hi", mode);
             Function2 root = (composer, changed) -> message.invoke(composer, 2);
             ComposeContextImpl composition = new ComposeContextImpl();
             assertEquals(1, composition.compose(root).size());
             assertTrue(composition.compose(root).isEmpty());
+
+            MessageItemContent other = new MessageItemContent("bye", mode);
+            List<Emitted> redrawn = composition.compose((composer, changed) -> other.invoke(composer, 0));
+            assertEquals(1, redrawn.size());
+            Emitted node = mode == 0 ? redrawn.get(0) : redrawn.get(0).children.get(0);
+            assertEquals("bye", node.label);
         }
     }
 
@@ -119,16 +148,20 @@
         Function1 onSelected = index -> Unit.INSTANCE;
         Function2 panel = new ActionPanelContent(state, 2, true, tint, onSelected, 0, 0, 0);
         ComposeContextImpl composition = new ComposeContextImpl();
-        composition.compose(panel);
+        List<Emitted> firstPanel = composition.compose(panel);
+        assertEquals(1, firstPanel.size());
+        assertEquals(Arrays.asList(state, 2, true, tint, onSelected), firstPanel.get(0).label);
         // The second compose of the same object still emits, and its label lists the panel's five
         // inputs in order.
         assertEquals(Arrays.asList(state, 2, true, tint, onSelected), composition.compose(panel).get(0).label);
+        // Every further compose is forced as well, not just the second.
+        assertEquals(1, composition.compose(panel).size());
 
         LayoutModifier modifier = new LayoutModifier(4f);
         MenuShape shape = new MenuShape();
         Function2 menu = new OverflowMenuContent(action, modifier, shape, 3L, new MessageItemContent("more", 0), 0, 0);
         composition = new ComposeContextImpl();
-        composition.compose(menu);
+        assertEquals(1, composition.compose(menu).size());
         Emitted shown = composition.compose(menu).get(0);
         // The overflow menu's node has the shape and 3L as its label, the same modifier and
         // action, and the message content as its child.
@@ -136,5 +169,7 @@
         assertSame(modifier, shown.modifier);
         assertSame(action, shown.click);
         assertEquals("more", shown.children.get(0).label);
+        // A third compose is forced too and still draws the message content.
+        assertEquals("more", composition.compose(menu).get(0).children.get(0).label);
     }
 }
